After a bank card is unbound, the page only gets its cached list with that card taken out; the withdraw notice and any other server-side change stay stale until a separate load. Callers should be able to ask for fresh data after a successful unbind, with existing calls behaving as today.

On success, unbindBankCard copies the cached list, removes the entries that MessageBankFilter accepts and sends the success toast. Nothing in that branch goes back to the server. The header says getBankCardList fills both bankCards and withdrawNotice from the withdraw preview, so after an unbind the list is only a local guess and the notice is whatever the last load left. If the cached list is null, it stays null even though the unbind worked.

I want this as an opt-in on unbindBankCard, because the caller knows whether its page needs the notice or a server-true list. Always reloading would add a request to every existing unbind, and replacing the local removal with a reload would leave the dead card on screen until the response arrives. So the removal stays first and the reload follows it. The unbind task in the wallet code calls the method with only the card id; a default of false keeps that call as it is, and JvmOverloads keeps the one-argument form for any Java caller.

Take cached cards a, b and c, with d bound from another device. Unbinding b today gives a and c, and d is missing. With the option on, observers first get a and c, then a, c and d once the preview returns. With a null cached list, today it remains null; with the option on, it is filled by the reload. Without the option both cases end exactly as they do now.

The reload should be quiet, so I call getBankCardList with both flags left at false: a reload failure then does not follow the success toast with an error. The failed-unbind branch never reloads. A test should pin down that the default makes no second request, that the option makes one only after success, and that a failing reload keeps the trimmed list and sends no further toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the session's bank cards and unbinds one, publishing results through LiveData and one-off
  * events. getBankCardList fetches the withdraw preview and fills bankCards and withdrawNotice.
- * unbindBankCard removes the unbound card from the cached list when the unbind succeeds. Both run
+ * unbindBankCard removes the unbound card from the cached list when the unbind succeeds, and then
+ * fetches the preview again if the caller asks for it. Both run
  * on viewModelScope with the token from SessionStore, and failures become toast events sent
  * through eventChannel, which the page drains by collecting events. The companion lets Java
  * callers decide which getBankCardList flags take effect.
@@ -93,7 +94,16 @@
         }
     }
 
-    fun unbindBankCard(bankcardId: String) {
+    /**
+     * On success the card is dropped from the cached list at once. With reloadAfter the list and
+     * withdrawNotice are then fetched again, for pages that need the server's current state; by
+     * default the local removal is all that happens. A failed unbind never reloads.
+     */
+    @JvmOverloads
+    fun unbindBankCard(
+        bankcardId: String,
+        reloadAfter: Boolean = false,
+    ) {
         viewModelScope.launch {
             val resp = ApiClient.request(
                 3,
@@ -115,6 +125,9 @@
                 showToast(
                     ContextUtil.app.getString(art.netease.R.string.wallet__unbind_success)
                 )
+                // Quiet reload: both flags stay false, so the trimmed list remains on screen
+                // meanwhile and a failed reload sends no error toast after the success one.
+                if (reloadAfter) getBankCardList()
             } else {
                 showToast(resp.message)
             }
